Tapping a slice of the donut chart only nudges it outward. The text in the middle always shows the overall result, so a learner who wants to know what a slice stands for has to work it out from the colour and the small percentage printed on the slice. Tapping a slice should put that slice's name, its count and its share of the whole into the centre text. Clearing the selection should bring back the overall result. This makes the chart readable on small screens, where slice labels are hard to match to colours.

Today `onCreate` writes `chartResultText` into the centre `TextView` once, through a cast on `findViewById`, and then forgets about that view. The chart is built from one `PieDataSet` with a selection shift of 10, so a tapped slice is highlighted. Nothing listens for that highlight, though. It has no effect beyond the visual shift, and the centre text never changes after start-up.

The need comes from how little each slice says on its own. With `setUsePercentValues(true)` and the `PercentFormatter`, a slice shows only something like " (75 %)". The entry's label and raw count never appear near the slice, and the legend is the only place that ties a colour to a name. The centre of the donut is the obvious place to show the details of whatever the user is pointing at, because the white hole and the overlaid `TextView` already reserve that space.

I want a reference to the centre view that stays around. I will replace the one-off cast with a field, `centerText`, that is assigned from `findViewById` in the same way `chart` is assigned. The initial text is still `chartResultText`, so the first frame looks exactly as it does now. The field is public like `chart`, which keeps the class's existing style. It is also something a Robolectric test can reach directly from the activity that `ScreensTest` builds.

For the interaction I register an `OnChartValueSelectedListener` on the chart right after `setData`. I could have put an anonymous listener inline in `onCreate`. However, the file already has a named inner class for the formatter, and a named `SliceSelectionListener` keeps `onCreate` a flat list of chart settings while the behaviour sits in one place. I also call `setHighlightPerTapEnabled(true)`. It is probably the default, but stating it makes clear that the feature depends on it.

The listener needs the total of all entries to turn a count into a share. Rather than summing `pieEntries` by hand, I read `chart.getData().getYValueSum()`. This is the same total the chart uses in percent mode, so the share in the centre agrees with the percentage drawn on the slice. I format that share with the existing `getFormattedValue`, which already rounds to a whole number and wraps the result in " ( … %)". The centre text therefore uses the same wording as the slices. A small helper on `PercentFormatter`, `getSliceDetail(value, total)`, joins the rounded raw value with that suffix.

Take entries 3 and 1 labelled "Correct" and "Wrong". Today, tapping the first slice shifts it outward and the centre still shows `chartResultText`. With the change, the total is 4, and the share is 3 / 4 × 100 = 75. The detail is "3" followed by " (75 %)", and the centre reads "Correct", a line break, then "3 (75 %)". With entries 2 and 1, tapping the smaller slice gives 1 / 3 × 100 ≈ 33.33. The `###,###,##0` pattern rounds this to "33", so the text is "1 (33 %)", which matches the 33 that the slice itself shows.

The edge cases come next. If the total is zero or less, dividing would produce infinity or NaN, so `getSliceDetail` falls back to the raw value alone. If an entry has no label or an empty one, I use `chartTitle`, since that is the name the data set was created with. If `chartTitle` is also null, only the detail line is shown, which avoids the word "null" on screen. If the selected entry is not a `PieEntry`, or the chart somehow has no data, the listener restores `chartResultText` and does nothing else.

Deselection is the other half. `onNothingSelected` puts `chartResultText` back. The chart probably calls it when the user taps an empty area or taps the highlighted slice a second time, so the summary comes back without any extra control. Both the fallback path and the deselection path go through one private `showResultText` method, so they cannot drift apart.

Only the centre text changes. The slice labels, the percent mode, the colours and the offsets all stay as they are, and `PercentFormatter` keeps its existing `getFormattedValue` and `getPieLabel` behaviour. The new method is additive. The call from `HangmanGameActivity` only starts the activity, and the Robolectric test only builds it, so both behave exactly as before until a slice is tapped.

The comment next to `setSelectionShift` now has to mention that a tapped slice also fills the centre text. Otherwise a reader would think the shift is the whole effect. The new imports, `Entry`, `Highlight` and `OnChartValueSelectedListener`, all come from the charting library the file already depends on.

The centre `TextView` probably has limited room inside the hole. A two-line text such as "Correct" over "3 (75 %)" should fit at the sizes the layout probably uses, but I still have to check this against the layout with long labels. If it overflows, the fix belongs in the layout and not in this logic.

A test should build the activity as the existing screen test does. It should call `onValueSelected` on the registered listener with a `PieEntry` from the data, then assert the centre text for a known set of entries. For 3 and 1 that is "label\n3 (75 %)". A second call to `onNothingSelected` should restore `chartResultText`. A direct unit check of `getSliceDetail` should cover a total of zero, which must return just the rounded value, and a share that rounds, such as 1 of 3 giving "1 (33 %)".

@@ -12,23 +12,28 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.mehdi.selnodex.leitner.NoNonsenseEnglish.R;
 
 import java.text.DecimalFormat;
 
 public class PieChartActivity extends BaseActivity {
     public PieChart chart;
+    public TextView centerText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
-        ((TextView) findViewById(R.id.txt_pieCircleText)).setText(chartResultText);
+        centerText = findViewById(R.id.txt_pieCircleText);
+        centerText.setText(chartResultText);
         chart = findViewById(R.id.pie_chart);
         // In percent mode each entry is turned into its share of the total before formatting, so
         // entries 3 and 1 reach the formatter as 75 and 25.
@@ -58,7 +63,8 @@
 
         //region pie data & pie chart settings
         PieDataSet dataSet = new PieDataSet(pieEntries, chartTitle);
-        // Slices are drawn 3 units apart, and a tapped slice shifts outward by 10.
+        // Slices are drawn 3 units apart, and a tapped slice shifts outward by 10 and shows its
+        // label, value and share in the centre text.
         dataSet.setSliceSpace(3.0F);
         dataSet.setSelectionShift(10.0F);
         dataSet.setColors(pieColors);
@@ -77,8 +83,50 @@
             s.setValueFormatter(percentFormatter);
         }
         chart.setData(data);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new SliceSelectionListener(percentFormatter));
         //endregion
     }
+
+    //region slice selection
+    /**
+     * Shows the tapped slice's label, value and share of the total in the centre text, and puts
+     * chartResultText back when the selection is cleared.
+     */
+    public final class SliceSelectionListener implements OnChartValueSelectedListener {
+
+        public final PercentFormatter formatter;
+
+        public SliceSelectionListener(PercentFormatter formatter) {
+            this.formatter = formatter;
+        }
+
+        @Override
+        public final void onValueSelected(Entry e, Highlight h) {
+            if (!(e instanceof PieEntry) || chart.getData() == null) {
+                showResultText();
+                return;
+            }
+            PieEntry entry = (PieEntry) e;
+            float total = chart.getData().getYValueSum();
+            String label = entry.getLabel();
+            if (label == null || label.isEmpty()) {
+                label = chartTitle;
+            }
+            String detail = formatter.getSliceDetail(entry.getY(), total);
+            centerText.setText(label == null ? detail : label + "\n" + detail);
+        }
+
+        @Override
+        public final void onNothingSelected() {
+            showResultText();
+        }
+
+        private void showResultText() {
+            centerText.setText(chartResultText);
+        }
+    }
+    //endregion
 
     //region percent formatter
     public final class PercentFormatter extends ValueFormatter {
@@ -101,6 +149,17 @@
             return " (" + format.format(value) + " %)";
         }
 
+        /**
+         * Formats a slice's raw value followed by its share of total, so 3 of 4 gives "3 (75 %)".
+         * A total of zero or less gives the rounded raw value alone.
+         */
+        public final String getSliceDetail(float value, float total) {
+            if (total <= 0f) {
+                return format.format(value);
+            }
+            return format.format(value) + getFormattedValue(value / total * 100f);
+        }
+
         @Override
         public final String getPieLabel(float value, PieEntry pieEntry) {
 
